Code that needs to know whether a promotion is a copy/paste has to compare the promotion type against each copy constant by hand, and it is easy to miss the paste-special case. There is also no shared way to check that an integer is a known promotion type. Both checks should live next to the type constants.

The interface defines five integer promotion types, from TYPE_EXPORT (0) through TYPE_PROMOTION (4), and getPromotionType returns one of them. Callers compare the result against a single constant, such as `getPromotionType() == PromotionInterface.TYPE_COPY_PASTE`. That works for plain equality, but copy/paste and copy/paste special are two forms of the same copy operation. A caller that tests only TYPE_COPY_PASTE silently treats a paste-special (3) as if it were not a copy. Nothing near the constants says whether a value is in range either. So constructors such as ExportHandler, which take a type as an int, have no common check to lean on.

One option is a new abstract method on the interface. That would force every implementation, PromotionHandler among them, to change. I want no change to implementers and no reliance on language features newer than the generics the file already uses. A public static nested class inside the interface does this. It is legal in every Java version since 1.1, it carries the helpers next to the constants they describe, and callers reach it as PromotionInterface.PromotionTypes. A private constructor keeps it from being instantiated. The class holds two static predicates. isValid checks that the type lies between TYPE_EXPORT and TYPE_PROMOTION inclusive. isCopyPaste is true for TYPE_COPY_PASTE or TYPE_COPY_PASTESPECIAL.

For example, with type 3 a caller that compares against TYPE_COPY_PASTE alone gets false, while isCopyPaste(3) returns true. isCopyPaste(2) returns true and isCopyPaste(1) returns false. isValid(4) is true. isValid(5) and isValid(-1) are false because they fall outside the defined range.

The bound in isValid depends on TYPE_PROMOTION staying the highest constant. If a new type is ever added, the upper bound has to move with it. I will note this in the helper's comment. The javadoc of getPromotionType should point readers at the constants and the helper. Existing callers keep comparing with == and behave exactly as before, because no constant value changes. A test should cover both predicates for each of 0 through 4 plus the out-of-range values -1 and 5.

@@ -49,6 +49,33 @@
 	public static final int TYPE_PROMOTION = 4;
 
 	/**
+	 * Helper methods for working with the promotion type values.
+	 */
+	public static final class PromotionTypes {
+		private PromotionTypes() {
+		}
+
+		/**
+		 * Returns whether the value is a known promotion type. TYPE_PROMOTION
+		 * must remain the highest promotion type value.
+		 * @param type The promotion type.
+		 * @return true, if the value is a known promotion type, otherwise false.
+		 */
+		public static boolean isValid(int type) {
+			return type >= TYPE_EXPORT && type <= TYPE_PROMOTION;
+		}
+
+		/**
+		 * Returns whether the promotion type is copy/paste or copy/paste special.
+		 * @param type The promotion type.
+		 * @return true, if the type is a copy/paste type, otherwise false.
+		 */
+		public static boolean isCopyPaste(int type) {
+			return type == TYPE_COPY_PASTE || type == TYPE_COPY_PASTESPECIAL;
+		}
+	}
+
+	/**
 	 * Key for storing export folder details in the promotion package
 	 */
 	public static final String EXPORT_FOLDER = "ExportFolder";
@@ -85,7 +112,8 @@
 	public String getProfileName();
 
 	/**
-	 * Returns the promotion type.
+	 * Returns the promotion type, one of the TYPE_ constants. See
+	 * PromotionTypes for helpers that classify the returned value.
 	 * @return The promotion type.
 	 */
 	public int getPromotionType();
